When a trusted sign-in is accepted from a nearby rather than exact location, later request handling learns that the cookie is stale but not how close the match was. Expose the matched level's type number as request attribute "trusted_location_level", leaving who is trusted unchanged.

When the current location differs from the stored one, validate asks isLocationWithinTrustThreshold for a yes or no. That method obtains a SigninUtil.TrustedLocation, compares its type with the "amfa.allowed.region" limit and then throws the level away. The accepted branch therefore sets only invalid_satck and useragent_id on the request. Code running later cannot tell a closer match from one that only just fits the limit, although the answer was known a moment earlier.

The helper should hand back the level itself when it is within the limit and null otherwise, which keeps one comparison and one call to getTrustedLocationLevel. I considered a getter on the token, but SigninUtil calls the static validate and receives only a boolean, so it would have no token to ask. Changing that return type would break the call. The branch already speaks to later handling through request attributes, so a third one fits. I publish getType() rather than the constant, because that number is what the configured limit is measured in and readers can compare the two directly.

Take two three-part locations whose level is COUNTRY, with the limit left at its default. Today the helper gives true and the request gets the flag and the ID. Afterwards the helper gives COUNTRY, the same two attributes are set, and trusted_location_level holds COUNTRY.getType(). For a current location such as "a,b", the helper gives false today and null afterwards. Both end in the branch that logs the country change, with no attribute set.

An exact match returns before the level is worked out, so the attribute stays absent there, and readers must treat absence as no nearby match. As the exact branch always returns, the level can be computed right after it without extra work on that path. A test should pin down the attribute at the limit itself, its absence for a level above the limit and for an exact match, and the unchanged boolean result in each case.

@@ -99,14 +99,17 @@
 			}
 			return true;
 		} 
-		else if(isLocationWithinTrustThreshold(currentLocation,locationInDB)) { // check the $currentLocation matches trust levels with $locationInDB
+		// An exact match has already returned, so only the trust level decides from here.
+		SigninUtil.TrustedLocation trustedLevel = getTrustedLevelWithinThreshold(currentLocation,locationInDB);
+		if(trustedLevel != null) { // the $currentLocation matches trust levels with $locationInDB
 			// A nearby location is accepted, but the new location or user agent is persisted
-			// first. The request attributes then pass the new ID and an invalidation flag to later
-			// request handling.
+			// first. The request attributes then pass the new ID, an invalidation flag and the
+			// type number of the matched level to later request handling.
 			long userAgentID = updateLocationAndUserAgentDetails(user, currentLocationDetailsJSON, userAgentInRequest, deviceDetails);
 			HttpServletRequest req = IAMUtil.getCurrentRequest();
 			req.setAttribute("invalid_satck", true); 		//No i18n
 			req.setAttribute("useragent_id", userAgentID);	//No i18n
+			req.setAttribute("trusted_location_level", trustedLevel.getType());	//No i18n
 			return true;
 		} 
 		else {
@@ -161,7 +164,11 @@
 		return userAgentID;
 	}
 
-	private boolean isLocationWithinTrustThreshold( String currentLocation,String locationInDB ) {
+	/**
+	 * Returns the level at which the two locations match, or null when they do not match within
+	 * the configured trust level.
+	 */
+	private SigninUtil.TrustedLocation getTrustedLevelWithinThreshold( String currentLocation,String locationInDB ) {
 		
 		// Only locations made of exactly three comma-separated parts are compared, for example
 		// "a,b,c"; any other shape is never trusted.
@@ -172,9 +179,11 @@
 			SigninUtil.TrustedLocation currentLocationTrustedLevel = SigninUtil.getTrustedLocationLevel( curLocationArr, locationInDBArr ); 
 			// The level is accepted when its type number does not exceed the configured
 			// "amfa.allowed.region" limit, which defaults to the COUNTRY level's number.
-			return currentLocationTrustedLevel != null && currentLocationTrustedLevel.getType() <= ((Integer) AccountsConfiguration.getConfigurationTyped("amfa.allowed.region",SigninUtil.TrustedLocation.COUNTRY.getType())).intValue(); //No i18n
-		}
-		return false;
+			if(currentLocationTrustedLevel != null && currentLocationTrustedLevel.getType() <= ((Integer) AccountsConfiguration.getConfigurationTyped("amfa.allowed.region",SigninUtil.TrustedLocation.COUNTRY.getType())).intValue()) { //No i18n
+				return currentLocationTrustedLevel;
+			}
+		}
+		return null;
 	}
 
 	/**
